The head-to-head data for a match always mixes every competition together: the mutual meetings, both teams' recent records and both same-luck lists come back whole. A user who wants to judge form in one league has to pick out the relevant rows by eye.

Let a caller optionally ask for a single league when loading this data, so that those five past-match lists contain only that league's matches, in their present order. Upcoming fixtures and the league map should stay complete either way. Callers that name no league must get exactly what they get today.

Today `invoke` takes only a `matchId`, and each of the five past-match lists in the payload goes to its builder exactly as the repository delivers it. `recentTwentyH2HList`, `recentTwentyHomeList` and `recentTwentyAwayList` go to `buildLuckItems`, while `sameLuckHomeList` and `sameLuckAwayList` go to `buildSameLuckItems`. Nothing on that path looks at the competition a match belongs to, so a cup tie and a league game land side by side and the caller has no way to ask for anything narrower.

The need is a per-call choice, so it belongs on `invoke` and not in the constructor. The Dagger component builds `GetH2hDataUseCase` from the repository and the server time, and that construction has to keep working unchanged. A second parameter, `leagueId: Long? = null`, leaves existing Kotlin calls of the form `invoke(matchId)` valid and gives them the unrestricted result. I prefer null over 0 as the "no restriction" value, because 0 is what a protobuf numeric field holds when it is unset. Using it as a sentinel would blur "any league" with "matches that carry no league id".

The filter itself fits best on the source lists, before the builders run. A small private extension, `inLeague`, returns the same list when `leagueId` is null and otherwise keeps the matches whose `leagueId` is equal. The alternative is to add the parameter to both builders, but then the same condition would live in two places, and the builders would take on selection as well as conversion. Leaving the job to the consumer of the model is also possible, but every consumer would then have to treat five lists alike and could easily miss one.

Take an example where `recentTwentyHomeList` holds matches 1, 2 and 3 with league ids 39, 140 and 39, and `asianLuckHomeResultMap` has an entry for match 1 only. Today the home record always has three rows, in the order 1, 2, 3. With the new code, a call without a league still gives those three rows. A call with `leagueId = 39` gives rows 1 and 3, and match 3 still keeps its row with a null handicap result. The filter therefore does not disturb the existing rule that a match missing from a map is not dropped. The result maps need no filtering, because they are only consulted by match id for the rows that remain.

A league that occurs in none of the lists, say 7 in the same example, gives an empty home record inside a successful result. I think that is the right answer, because having no past matches in a league is a legitimate fact and not a failure. The repository's own failure still leaves `invoke` early through `getOrElse`, before any filtering takes place. A filtered list can also be much shorter than the full one, since the filter only selects from what the payload already contains and fetches no older matches to fill the gap.

Two parts of the model deliberately stay complete. Upcoming fixtures tell the user how busy each team's schedule is, and hiding other competitions there would make that picture misleading. The league map should also keep every league, because a screen offering this choice probably needs the names of the leagues that are currently filtered out. I state both points in the KDoc of `invoke`, since a caller could reasonably expect the opposite. The header comment also needs an update, because it describes the work as pure mapping apart from the clock read, and that stops being accurate once matches can be left out.

One cost remains: each call to `invoke` goes through `repository.fetchMatchH2h(matchId)`, so switching leagues on a screen means another call to the repository. Whether that reaches the network depends on the repository, which still has to be checked. I accept it here, because the use case holds no state today and this option is no reason to give it any. Any test that stubs `invoke` with a mocking library may also have to account for the second argument.

Tests should pin down that omitting the league leaves all five lists with the same rows and order as the payload. With a league given, each of the five lists should be checked separately, using mixed league ids in every one, because forgetting the filter on a single list is the likeliest mistake. Further cases should cover a league with no matches, a remaining match without a map entry, and fixtures and a league map that stay whole while a filter is active.

@@ -3,8 +3,9 @@
  * or passes the repository's failure straight through. Three builders turn the payload's match
  * lists into view rows, each with its own source. Luck rows pair each match with optional asian
  * and total results from maps keyed by matchId. Same-luck rows use only the initial asian values.
- * Fixture rows resolve the league name and compute a day count from the current server time. Apart
- * from that clock read, all of the work is pure mapping over the fetched data.
+ * Fixture rows resolve the league name and compute a day count from the current server time. A
+ * caller may restrict the past-match lists to one league, which is applied before the builders run.
+ * Apart from the clock read, all of the work is pure filtering and mapping over the fetched data.
  */
 package com.garvovan.business.matchdetail.usecase
 
@@ -37,7 +38,17 @@
     private val dateHelper: ServerTime,
 ) {
 
-    suspend operator fun invoke(matchId: Long): Result<H2hModel> {
+    /**
+     * Loads the head-to-head data of [matchId].
+     *
+     * When [leagueId] is given, the head-to-head, recent-record and same-luck lists hold only
+     * matches of that league, and a list without such a match is empty. The fixture lists and the
+     * model's league map are always complete. With `null` no list is restricted.
+     */
+    suspend operator fun invoke(
+        matchId: Long,
+        leagueId: Long? = null,
+    ): Result<H2hModel> {
         // The non-local `return` inside `getOrElse` exits `invoke` with the repository's exception
         // unchanged, so no partial model is ever built.
         val data = repository.fetchMatchH2h(matchId)
@@ -54,27 +65,35 @@
 
         // ---- Luck lists (asian + total) ----
         val h2hLuck = buildLuckItems(
-            data.recentTwentyH2HList, data.asianLuckMap, data.totalLuckMap,
+            data.recentTwentyH2HList.inLeague(leagueId),
+            data.asianLuckMap,
+            data.totalLuckMap,
         )
         // Home rows read the home-result maps, and rows keep the order of the source list. A match
         // missing from a map keeps its row but gets a null result for that map instead of being
         // dropped.
         val homeLuck = buildLuckItems(
-            data.recentTwentyHomeList, data.asianLuckHomeResultMap, data.totalLuckHomeResultMap,
+            data.recentTwentyHomeList.inLeague(leagueId),
+            data.asianLuckHomeResultMap,
+            data.totalLuckHomeResultMap,
         )
         // Away rows work the same way as home rows, using the away-result maps.
         val awayLuck = buildLuckItems(
-            data.recentTwentyAwayList, data.asianLuckAwayResultMap, data.totalLuckAwayResultMap,
+            data.recentTwentyAwayList.inLeague(leagueId),
+            data.asianLuckAwayResultMap,
+            data.totalLuckAwayResultMap,
         )
 
         // ---- Same-luck lists (asian only) ----
         val homeSameLuck = buildSameLuckItems(
-            data.sameLuckHomeList, data.asianSameLuckHomeResultMap,
+            data.sameLuckHomeList.inLeague(leagueId),
+            data.asianSameLuckHomeResultMap,
         )
         // In same-luck rows every `handicapResult` is non-null, even when the map lacks the match,
         // and `overUnderResult` is always null.
         val awaySameLuck = buildSameLuckItems(
-            data.sameLuckAwayList, data.asianSameLuckAwayResultMap,
+            data.sameLuckAwayList.inLeague(leagueId),
+            data.asianSameLuckAwayResultMap,
         )
 
         // ---- Fixture lists ----
@@ -97,6 +116,13 @@
             ),
         )
     }
+
+    // MARK: - League filter
+
+    /** Keeps the matches of [leagueId] in their source order, or every match when it is null.
+     *  An id of 0 is compared like any other id. */
+    private fun List<FootballMatch>.inLeague(leagueId: Long?): List<FootballMatch> =
+        if (leagueId == null) this else filter { it.leagueId == leagueId }
 
     // MARK: - Builders
 
